Which of the two record layouts a read uses is decided deep inside the decoder: a forced version of 0 falls back to the server's version, and the older layout applies only below 20120712 when ignoreExtra is off. Callers that need to know the layout ahead of time, for example to size buffers or pick a matching parser path, have to copy both rules and keep them in sync. The class should let callers ask which layout a given forced version and ignoreExtra pair will use, with exactly the same answer that reading gives, and reading itself must not change.

Today `read` does three jobs in one go. It turns `forcedVersion` into `commVersion`, treating 0 as "use `AppContext.serverInfo.version`". It picks a layout with `commVersion < 20120712 && !ignoreExtra`. Then it decodes the fields in that layout's order. The first two rules decide how many bytes a record takes and what the flag byte means, but nothing outside `read` can get at them. A caller that wants to know the layout in advance has only one option: copy the 0-means-server rule and the 20120712 cut-off into its own code.

That copying is fragile. Judging by how the class is used, several parsers feed it different version sources: protocol settings, a config version, a client version, or a plain version variable. They pass `ignoreExtra` as both false and true. Each of them would probably need its own copy of the rules, and nothing keeps those copies in step with `read` if the cut-off ever moves.

I want the decision as a small public API next to `read`. One public static method turns a forced version into the version that is actually used. A second public static method takes the same `forcedVersion` and `ignoreExtra` that `read` takes and returns which of the two layouts applies. A public nested enum with two constants names the layouts. An enum is better than a boolean here because a caller reading `Layout.OLDER` does not have to remember what `true` meant, and a third layout would be a new constant, not a second flag.

The key requirement is that the answer can never differ from what `read` does. So `read` must use the same helpers instead of keeping its own inline copies. I replace the five-line resolution block with one call to the resolver. I replace the inline condition with a comparison against `Layout.OLDER`. Both branch bodies stay exactly as they are, so the decoded fields, their order, the signed versus unsigned handling of `wornLocation`, the flag collapsing and the version-5 and 20080102 checks do not change.

One detail needs care. Inside `read`, `commVersion` is still needed after the layout is chosen, for `commVersion >= 5` and `commVersion >= 20080102` in the older branch. If `read` called the public method with the raw `forcedVersion`, it would resolve the version a second time and read `AppContext.serverInfo.version` twice. Those two reads agree in practice, but it is cleaner to resolve once. So I split the layout decision in two. A private method takes an already resolved version. The public method resolves and then delegates to it. `read` resolves once and calls the private method with the same `commVersion` that the older branch later checks.

I deliberately avoid a public method that takes an already resolved version. A caller could pass 0 to it, and 0 would be treated as version 0, which is below 20120712 and gives the older layout. `read` with a forced version of 0 instead uses the server's version, which may be newer. Exposing only the variant that takes `forcedVersion` means the public answer always matches what `read` would do for the same arguments.

The comments move with the rules. The note that 0 means the current server's version goes onto the resolver. The note that the older layout applies only below 20120712 unless ignoreExtra is set goes onto the private layout method. That leaves the inline comment above the `if` in `read` out of date, so I replace it with one that explains why the version is resolved once. The class header says the layout depends on version and flag, and I extend it to say that callers can ask which layout applies. The enum constants get short descriptions of how each layout orders its fields, matching what the two branches read.

A few examples. With `forcedVersion` 0, a server version of 20100101 and `ignoreExtra` false, `read` today takes the older branch and reads the flag byte right after the type. The new query returns `OLDER` for the same arguments, and `read` still takes that branch. With the same version and `ignoreExtra` true, both `read` and the query go to the newer layout. With `forcedVersion` 20120712 and `ignoreExtra` false, the `<` comparison fails, so the layout is `NEWER`. With `forcedVersion` 4, the layout is `OLDER` and `read` still builds the all-zero slot, because `commVersion >= 5` is false.

No caller changes behaviour. The `read` signature and results are the same, the constructor is untouched (one caller builds records through it directly), and the only visible change is three new public members. The one edge case to watch is a negative forced version. It is not 0, so it is used as it stands and gives `OLDER` unless ignoreExtra is set, which is exactly what the old inline code did.

A test should pin the query against `read` for the boundary cases: forced 0 with the server version just below and at 20120712, forced 20120711 and 20120712 with ignoreExtra false, any version with ignoreExtra true, and forced 4 and 5. For each, it should check that decoding a crafted buffer consumes the byte count the reported layout implies and leaves the flag byte in the position that layout puts it.

@@ -1,6 +1,7 @@
 /*
  * Decodes one item record from a buffer in one of two byte layouts and returns it as a value
- * object. The layout depends on the protocol version and the ignoreExtra flag.
+ * object. The layout depends on the protocol version and the ignoreExtra flag, and callers can
+ * ask which layout applies before reading.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
   public int expiry;
   public byte flags;
 
+  /** The two byte layouts a record can be read from. */
+  public enum Layout {
+    /** Flag byte after the type, signed short wear location, slot and expiry by version. */
+    OLDER,
+    /** Amount after the type, slot and expiry always present, raw flag byte last. */
+    NEWER
+  }
+
   public VersionedRecord(short index,
                          int itemId, byte type, short amount, int wornLocation,
                          EquipSlotInfo slot, int expiry, byte flags) {
@@ -30,13 +39,33 @@
     this.flags = flags;
   }
 
+  /**
+   * Returns the protocol version a record is read at. A forcedVersion of 0 means the current
+   * server's version is used.
+   */
+  public static int resolveVersion(int forcedVersion) {
+    if (forcedVersion == 0) return AppContext.serverInfo.version;
+    return forcedVersion;
+  }
+
+  /**
+   * Returns the layout that read uses for the same forcedVersion and ignoreExtra, so callers can
+   * tell which one applies without decoding a record.
+   */
+  public static Layout layoutFor(int forcedVersion, boolean ignoreExtra) {
+    return layoutForVersion(resolveVersion(forcedVersion), ignoreExtra);
+  }
+
+  // The older layout is used only below 20120712 with ignoreExtra false. Setting ignoreExtra
+  // forces the newer layout at any version.
+  private static Layout layoutForVersion(int commVersion, boolean ignoreExtra) {
+    if (commVersion < 20120712 && !ignoreExtra) return Layout.OLDER;
+    return Layout.NEWER;
+  }
+
 	public static VersionedRecord read(ByteBuffer packet, int forcedVersion,
                                      boolean ignoreExtra) {
-		int commVersion;
-		// A forcedVersion of 0 means the current server's version is used.
-		if (forcedVersion == 0) {
-      commVersion = AppContext.serverInfo.version;
-		} else commVersion = forcedVersion;
+		int commVersion = resolveVersion(forcedVersion);
 
     short index;
     int wornLocation;
@@ -47,9 +76,9 @@
     int expiry;
     EquipSlotInfo slot;
 
-		// The older layout is used only below 20120712 with ignoreExtra false. Setting ignoreExtra
-		// forces the newer layout at any version.
-		if (commVersion < 20120712 && !ignoreExtra) {
+		// The version is resolved once so that the layout choice and the version checks in the
+		// older layout agree.
+		if (layoutForVersion(commVersion, ignoreExtra) == Layout.OLDER) {
       index = packet.getShort();
 			// With short ids, the mask reads the id unsigned, so 0xFFFF gives 65535 and not -1.
 			if (AppContext.serverInfo.longIds) itemId = packet.getInt();
